Changing what a modifier follows after it has been added to a component has no effect on the sub-class until something else happens. A modifier such as a resize modifier reads its target when it is added, so switching the target later leaves it working from the old one. Modifiers should be told when the component they follow actually changes, so they can re-apply themselves straight away.

Today `setTarget` only swaps the weak reference in `mTarget`. `getTarget` resolves that reference, and falls back to `getComponent()` when no target is set. Nothing tells the sub-class that the answer `getTarget` gives has changed. Some sub-classes, probably resize-like ones, read `getTarget()` inside `onAddedTo`, so a target swapped after adding goes unnoticed until the modifier is removed and added again. `addTo` and `removeFrom` already give sub-classes hooks around their lifecycle. A target change is the missing third event.

I want a protected hook, `onTargetChanged(Component oldTarget, Component newTarget)`, with an empty default body. Making it abstract would break every existing sub-class, and most of them probably do not care. `setTarget` works out the effective target before and after the swap, and calls the hook only when the two differ by identity. I compare effective targets rather than the raw `mTarget` field. If a modifier with no explicit target is given its own component as target, what it follows stays the same, so no notification is right. The reverse case matters too: clearing a target so the modifier falls back to its component is a real change.

Two edge cases shape how this works. First, the public constructor calls `setTarget` before any sub-class fields are set up, so calling an overridable hook there would be unsafe. I notify only while the modifier is added, meaning while `getComponent()` is non-null. Before `addTo` there is nothing to re-apply, and `onAddedTo` will read the target anyway. Second, `MultiComponentModifier` overrides both `getTarget` and `setTarget`. If the base `setTarget` called the overridable `getTarget`, it could mix in sub-class state it knows nothing about. So I move the base resolution into a private `resolveTarget()`, and both `getTarget` and the notification use it. `getTarget` returns exactly what it returns today. A target that has been garbage-collected resolves to null as before, and a change from null to a live component is reported like any other change.

Examples. A modifier added to component A with no explicit target: today `setTarget(B)` silently makes `getTarget()` return B. Afterwards the sub-class also gets `onTargetChanged(A, B)`. A later `setTarget(null)` gives `onTargetChanged(B, A)`, and `setTarget(A)` while A is already the fallback gives no call. A modifier built with `new X(B)` and not yet added gets no call, either from the constructor or from further `setTarget` calls, until it is added.

A test should pin down four things: no hook call before `addTo`, exactly one call with the right old and new pair after adding, no call when the effective target stays the same, and the fallback case when the target is cleared. `getTarget` results must stay the same in every case. The javadoc of `setTarget` also needs a sentence saying when sub-classes are notified.

@@ -45,6 +45,10 @@
      * @return The component this modifier should follow
      */
     public Component getTarget() {
+        return resolveTarget();
+    }
+
+    private Component resolveTarget() {
         // Without a target of its own the modifier follows the component it is added to; a
         // collected target yields null, not the component.
         return mTarget != null ? mTarget.get() : getComponent();
@@ -52,13 +56,22 @@
 
     /**
      * Sets the component this modifier should follow. Pass {@code null} to follow the component
-     * this modifier is added to.
+     * this modifier is added to. If the modifier is added to a component and the followed
+     * component changes, {@link #onTargetChanged(Component, Component)} is called.
      *
      * @param target The component this modifier should follow
      */
     public void setTarget(Component target) {
+        Component oldTarget = resolveTarget();
         // A null target drops the reference, so getTarget falls back to the added component again.
         mTarget = target != null ? new WeakReference<Component>(target) : null;
+        // Only notify while added; the constructor also calls this before sub-classes are ready.
+        if (getComponent() != null) {
+            Component newTarget = resolveTarget();
+            if (oldTarget != newTarget) {
+                onTargetChanged(oldTarget, newTarget);
+            }
+        }
     }
 
     /**
@@ -99,4 +112,14 @@
      * @param component The component removed from.
      */
     protected abstract void onRemovedFrom(Component component);
+
+    /**
+     * Called when the component this modifier follows changes while it is added to a component.
+     * The default implementation does nothing.
+     *
+     * @param oldTarget The component followed before, or null
+     * @param newTarget The component followed now, or null
+     */
+    protected void onTargetChanged(Component oldTarget, Component newTarget) {
+    }
 }
